A component that polls this handler can only take queued events one at a time. Each take hands back the first match and rescans the queue from the start, and there is no way to ask how many events of an id are waiting. When a component stops listening for an id, the events it has already received for that id stay queued. If it listens again later, those stale events come back as if they were new. Pollers need to take, count or drop all queued events of one id in a single call, oldest first.

Today the handler appends every delivered event to curEventItems in resume, in arrival order. It offers two ways to look at that queue by id. checkForEvent walks the queue and returns the index of the first event whose getEventId equals the requested id, or -1. getEvent calls checkForEvent and removes the item at that index, storing it in curEvItem. getQueueSize reports the size of the whole queue, and checkIfStored is another first-match index search. Every query is therefore about the first matching event or about the queue as a whole. Nothing answers a question about all the events of one id.

That gap shows up in three ways. First, a component that wants every pending event of an id must loop on getEvent. Each call runs checkForEvent from index 0 and then does a positional remove. With k matching events among n queued items that is roughly k full scans. More importantly, another delivery can slip in between two calls, and the caller has no single moment at which it knows it has drained the id. Second, nothing tells how many events of an id are waiting. A poller that wants to skip to the latest one, or report a backlog, has to remove them to count them. Third, unregisterFor only removes the id from myevents and calls njs.removeFromEventHandlerWaitQueue. Events of that id already sitting in curEventItems stay there. The TaskComponent and CopyOfContactComponent pollers reuse one handler and call registerFor again on it. So after an unregister followed by a register, getEvent would hand back an event that was delivered during the earlier registration.

I want to keep the existing behaviour exactly as it is and offer the bulk operations next to it. getEvent and checkForEvent keep first-match semantics, their signatures and their return values, so the calls the pollers make today, getEvent(evId) and checkForEvent(evId) >= 0, behave identically. I considered making unregisterFor drop pending events itself. That would silently change what a caller gets after unregistering: a poller might unregister first and then still drain what already arrived. So dropping stays a separate, explicit call, and the comment on unregisterFor points to it.

There are three additions. getAllEvents(evId) removes and returns every matching event, oldest first, in a fresh Vector, which the file already imports and uses for myevents. countEvents(evId) returns how many matching events are queued without touching the queue. discardEvents(evId) removes every matching event and returns how many it dropped. All three walk curEventItems with an Iterator, as checkForEvent and checkIfStored already do. The two that remove use Iterator.remove rather than index arithmetic. This avoids the index shifting that removing by position inside a loop would cause, and it does the work in one pass. I am relying on curEventItems being a list whose iterator supports remove. It is indexed with remove(int) in getEvent, so it is probably a Vector or another List, and for those Iterator.remove is supported.

On synchronisation I follow checkForEvent, which is declared synchronized, so the three new methods are synchronized on the handler as well. That keeps a count or a drain from interleaving with a checkForEvent on the same handler. It does not make resume atomic with respect to them, because resume is not synchronized. That is an existing property of the class, and checkForEvent has the same exposure. Changing how resume locks would affect the delivery path from njs, which is beyond what this feature asks for.

curEvItem needs a decision. getEvent leaves the item it took in curEvItem, and pollers probably read it afterwards. For getAllEvents I set curEvItem to the last event taken, which is the newest of the batch, and only when at least one was taken. A caller that switches from a getEvent loop to one getAllEvents call then ends with the same curEvItem it would have had after the loop. When nothing matches, curEvItem is left alone, which also matches getEvent returning null without touching it when checkForEvent gives -1. discardEvents deliberately leaves curEvItem untouched, because dropped events are not being consumed.

Here is an example. With the queue holding events of ids a, b, a in that order, getEvent("a") today returns the first a and leaves b, a. Under the new code it still does. getAllEvents("a") on the same starting queue returns a vector holding both a events in arrival order, leaves only b queued, and sets curEvItem to the second a. countEvents("a") on the starting queue returns 2, countEvents("c") returns 0, and the queue keeps its three items. discardEvents("a") returns 2 and leaves b.

For the empty and no-match cases, getAllEvents returns an empty vector, never null. Callers can iterate the result without a check, which is easier than getEvent's null. countEvents and discardEvents return 0. The id comparison is the same getEventId().equals(evId) test used everywhere else in the class. Case sensitivity and the treatment of ids are therefore unchanged, and a null id would match nothing, just as it matches nothing in checkForEvent today.

The header comment of the class describes only first-match access, so it needs a sentence on the bulk operations. It should also state that events of an unregistered id remain queued until discarded. The comment inside getEvent stays true, and I add a pointer there to getAllEvents for draining all occurrences.

A test should pin down several things. It should check ordering and removal: after queueing a, b, a, getAllEvents("a") yields both a items in arrival order, getQueueSize is 1, and checkForEvent("a") is -1. It should check the curEvItem rule, that it is the second a after a non-empty take and unchanged after an empty one. It should check that countEvents does not change getQueueSize. It should check that discardEvents returns the number dropped and keeps non-matching events in their order. Finally, after registerFor, resume of an a event, unregisterFor("a") and discardEvents("a"), a new registerFor("a") should find nothing queued. Without the discard, getEvent("a") should still return the old event, as it does now.

@@ -3,6 +3,9 @@
  * is recorded once in myevents and handed to njs through insertInEventHandlerWaitQueue. Delivered
  * events arrive through resume and build up in curEventItems in arrival order. getEvent and
  * checkForEvent find the first queued event with a given id, and getEvent also removes it.
+ * getAllEvents takes every queued event with a given id at once, in arrival order, countEvents
+ * tells how many are queued, and discardEvents drops them. Events of an id stay queued after
+ * unregisterFor until they are taken or discarded.
  */
 package it.zenvetec.nodelike.platform;
 
@@ -38,6 +41,10 @@
 		}
 	}
 	
+	/**
+	 * Stops further deliveries for evId. Events of evId already queued stay in curEventItems;
+	 * call discardEvents(evId) to drop them so a later registerFor does not see stale ones.
+	 */
 	public void unregisterFor(String evId) throws Exception{
 		if( isAlreadyRegistered(evId) ){
 			myevents.remove(evId);
@@ -62,12 +69,32 @@
 		if(  curEventItems.size() > 0 ) 
 		{
 			// Index of the first match: with a queue of a, b, a, getEvent("a") removes index 0 and
-			// leaves b, a.
+			// leaves b, a. To take every a at once use getAllEvents.
 			int n = checkForEvent(evId);
 			if ( n < 0) return null;
 			curEvItem = curEventItems.remove(n);
 			return curEvItem;
 		}else return null;
+	}
+
+	/**
+	 * Removes and returns every queued event with the given id, oldest first. With a queue of
+	 * a, b, a, getAllEvents("a") returns a, a and leaves b. The result is empty, never null, when
+	 * nothing matches. curEvItem is set to the last event taken, as a loop of getEvent would
+	 * leave it, and is left unchanged when nothing is taken.
+	 */
+	public synchronized Vector<IEventItem> getAllEvents( String evId ){
+		Vector<IEventItem> taken = new Vector<IEventItem>();
+		Iterator<IEventItem> itQ = curEventItems.iterator();
+		while( itQ.hasNext() ){
+			IEventItem curEv = itQ.next();
+			if ( curEv.getEventId().equals( evId )){
+				taken.add(curEv);
+				itQ.remove();
+			}
+		}
+		if( taken.size() > 0 ) curEvItem = taken.lastElement();
+		return taken;
 	}
 
 	public synchronized int checkForEvent(String evId){
@@ -81,6 +108,22 @@
 		return -1;
 	}
 
+	/**
+	 * Drops every queued event with the given id and returns how many were dropped. The other
+	 * events keep their order. Unlike getAllEvents it leaves curEvItem as it is.
+	 */
+	public synchronized int discardEvents( String evId ){
+		int n = 0;
+		Iterator<IEventItem> itQ = curEventItems.iterator();
+		while( itQ.hasNext() ){
+			if ( itQ.next().getEventId().equals( evId )){
+				itQ.remove();
+				n++;
+			}
+		}
+		return n;
+	}
+
 	
 	public void resume(IEventItem ev ){
 		curEventItems.add(ev);
@@ -88,6 +131,18 @@
 
 	
 	public int getQueueSize(){ return curEventItems.size(); }
+
+	/**
+	 * Number of queued events with the given id, 0 when there are none. The queue is not changed.
+	 */
+	public synchronized int countEvents( String evId ){
+		int n = 0;
+		Iterator<IEventItem> itQ = curEventItems.iterator();
+		while( itQ.hasNext() ){
+			if ( itQ.next().getEventId().equals( evId )) n++;
+		}
+		return n;
+	}
 	
 	protected int checkIfStored(String evId){
 		Iterator<IEventItem> it1 = curEventItems.iterator();
